When one path in the multi-file list is bad, the error dialog and the exception repeat the entire contents of the text area. With many files the user cannot tell which entry failed or why. The message should name the offending line, its position and the reason. The "No valid file is given." case should also be shown to the user.

Today `fetchInputFile` splits the text area on runs of CR/LF and checks each entry with `exists()`, `isFile()` and `canRead()`. On the first failure it builds "[ " + fileTextArea.getText() + " ] is NOT a valid file." for both the dialog and the IOException. For a list of twenty absolute paths, that message is twenty paths run together. The user is not told which one is wrong, or whether the file is missing, is a directory, or cannot be read. The comment above the dialog already calls this out.

The other failure path has a different gap. When the text holds only line breaks, the loop never runs and the method throws "No valid file is given." without any dialog. Every other rejection in this method shows a dialog before throwing. The callers just invoke `fetchInputFile` and rely on it to report problems, so this case probably reaches the user only through whatever generic handling the caller has.

I keep the three checks and their order exactly as they are, and only change what gets reported. A line counter goes up once per split element. I pick the reason by testing the conditions in the same order the `if` does: an empty path, then missing, then not a regular file, then unreadable. The message keeps the familiar "[ ... ] is NOT a valid file" wording, with "Line N: " in front and the reason in brackets after it. The same string goes to the dialog and to the IOException, so logs and the popup agree. I also add the missing dialog to the empty-list branch and leave its exception text unchanged.

The line number counts split elements, not raw lines, because blank lines are collapsed. Leading line breaks produce a leading empty element, which is reported as an empty line 1. Take an area holding "/data/a.gff\r\n/data/missing.gff\r\n". Today the message quotes both paths. With the new lines it reads "Line 2: [ /data/missing.gff ] is NOT a valid file (does not exist).". An empty area yields "Line 1: [  ] is NOT a valid file (empty line).". A test should check that a directory in the list is reported as "is not a regular file", together with its line number.

@@ -40,13 +40,26 @@
         // Runs of CR/LF count as one separator, so blank lines between paths are skipped and
         // trailing ones are dropped: "a\r\n\r\nb\r\n" gives ["a", "b"]. An empty text gives [""],
         // and that line fails the check below.
+        int lineNo = 0;
         for (String curFilePath : fileTextArea.getText().split("[\r\n]+")) {
+            lineNo++;
             File curFile = new File(curFilePath);
             if (!curFile.exists() || !curFile.isFile() || !curFile.canRead()) {
-                // The dialog and exception quote the area's whole text rather than only the
-                // failing line.
-                JOptionPane.showMessageDialog(null, "[ " + fileTextArea.getText() + " ] is NOT a valid file.");
-                throw new IOException("[ " + fileTextArea.getText() + " ] is NOT a valid file.");
+                // The dialog and exception name only the failing line, its position among the
+                // split lines, and the first check it failed.
+                String reason;
+                if (curFilePath.isEmpty()) {
+                    reason = "empty line";
+                } else if (!curFile.exists()) {
+                    reason = "does not exist";
+                } else if (!curFile.isFile()) {
+                    reason = "is not a regular file";
+                } else {
+                    reason = "is not readable";
+                }
+                String message = "Line " + lineNo + ": [ " + curFilePath + " ] is NOT a valid file (" + reason + ").";
+                JOptionPane.showMessageDialog(null, message);
+                throw new IOException(message);
             } else {
                 inputFileList.add(curFile);
             }
@@ -54,6 +67,7 @@
         // Reached with an empty list when the text holds only line breaks: "\r\n" splits into zero
         // elements, so the loop never runs.
         if (inputFileList.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No valid file is given.");
             throw new IOException("No valid file is given.");
         }
         return inputFileList;
